The quantity controls on a cart row crash the app whenever a number they read is not a clean integer. In the quantity dialog, typing something too large for an int (for example eleven digits), or a value with blanks around it, throws NumberFormatException from the click handler. The plus and minus buttons crash the same way when a row's productNum or stock is empty or malformed. These cases should be refused with a toast, or ignored, instead. Typed quantities should also reach the handler and the row as a plain number, so "007" becomes "7".

Every quantity path in getView parses strings with Integer.valueOf and catches nothing. The plus button parses productNum and stock. The minus button parses productNum. The dialog's ok button parses the typed text up to twice and the row's stock once. Any of these strings can fail to parse. The stock and productNum values come straight out of the row's string map, and the typed text comes from an EditText. When parsing fails, the NumberFormatException escapes onClick, and on Android that kills the process, not just the action.

The existing comment inside the ok handler admits this: "Input that is not an integer throws NumberFormatException." The layout probably limits the field to digits, but even a digits-only field accepts "12345678901", which does not fit in an int. Blank input is also only half handled. The guard tests `"".equals(text) || text == null`, so a lone space slips past it, reaches Integer.valueOf(" "), and throws. The null half of that guard does nothing, since toString never returns null.

Two examples show the fault. A user types 12345678901 into the dialog on a row with stock "5". Today the `< 1` branch calls Integer.valueOf on that text and throws. Or a row arrives with stock "" and productNum "1" and the user taps plus. Today Integer.valueOf("") throws before any toast is shown. Neither is exotic: one is a typo, the other is a bad field from the server.

I want one small private parser in the adapter. It takes the raw string, trims it, and returns an Integer, or null when the value is missing or not an int. The three handlers then decide what null means for them. I considered wrapping each onClick body in its own try/catch. That would spread three near-identical catch blocks across a file that already repeats its map-copying loop many times. It would also mix parse failures with anything else that happens to throw inside the body. A null-returning helper keeps each decision visible where it is made and lets each value be parsed once instead of twice.

In the plus handler I parse productNum and stock once, up front. I send the message only when both parsed and `num < stock`. That comparison is the same as the existing "productNum + 1 stays within stock" for every int below Integer.MAX_VALUE. Unlike `num + 1 <= stock`, it cannot overflow when productNum is Integer.MAX_VALUE. If either value fails to parse, the handler shows the existing 商品库存不足 toast. Refusing to add, and saying stock is short, is the honest answer when stock is unknown. The copied map now takes `num + 1`, so the row is not parsed a second time. The what code 9 and the rest of the copy stay as they are.

The minus handler parses productNum once. If it does not parse, the handler returns without a message or a toast. The 商品数量不能低于1件 toast would be wrong there, because nothing tells us the quantity is at one. Otherwise `num > 1` decides as before, and the copy carries `num - 1` under what 10. For a normal "2" the message is unchanged: the copy holds "1".

The dialog gets the most work. I trim the typed text once and parse it once, and I parse the row's stock once. Blank or empty input still just dismisses the dialog, but a string of spaces now counts as blank instead of crashing. Input that does not parse, such as the eleven-digit example, keeps the dialog open and shows a new toast asking for a correct quantity, 请输入正确的商品数量. That message is worded like the file's other two toasts. Zero or negative values still get the below-one toast and the dialog stays open. Past that, a typed value at or below a parsable stock is accepted, so 5 against stock "5" still passes. A stock that does not parse is treated as insufficient and gets the stock toast.

For accepted input, the row's etnum is now set to `String.valueOf(typed)` instead of the raw text. The existing comment promises that the map sent as what 14 holds exactly the text the row shows. That still holds, because the text is read back from etnum afterwards. The value is just canonical now. Typing "007" on a row with stock "10" sends "007" to the handler today and shows "007" in the row. With this change, both get "7", matching what the plus and minus paths already produce through String.valueOf. The handler probably passes productNum on to the server or into totals, so a clean number there is safer. I will reword that comment to say the parsed value is used.

I leave the stock overlay check alone. It compares the raw stock string to "0" and does not parse, so it cannot throw. Widening it would be a different change. The delete path and the selection toggles never parse numbers, so they are not part of this. The message codes 9, 10, 14 and 15, and the keys copied into each map, all stay as they are, so the handler in the cart fragment keeps working unchanged.

I also have to fix the comments that become false. The dialog comment about NumberFormatException goes. The plus and minus comments each gain a sentence saying what happens when a value does not parse. The "Empty input" comment now also covers blank input.

A test should pin down several cases. For the plus button, productNum "4" with stock "5" sends what 9 with productNum "5", and stock "" shows the stock toast and sends nothing. For the minus button, productNum "abc" sends nothing and does not throw. In the dialog, " 3 " with stock "5" sends what 14 with "3". "12345678901" keeps the dialog open and sends nothing. "0" still shows the below-one toast. "6" against stock "5" shows the stock toast. "007" against stock "10" sends "7" and leaves etnum showing "7".

@@ -55,6 +55,22 @@
 		return mlist.get(arg0);
 	}
 
+	// Reads a quantity or stock value, tolerating surrounding blanks. Returns null when the value
+	// is missing or is not an integer that fits in an int, so a click handler can refuse it
+	// instead of crashing.
+	private Integer parseCount(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position) {
 
@@ -175,14 +191,17 @@
 
 		// Increments only while productNum + 1 stays within stock. With 4 in the cart and a stock
 		// of 5, the copy carries 5 and is sent as what 9. With 5 and a stock of 5, a toast reports
-		// that stock is insufficient.
+		// that stock is insufficient. A productNum or stock that is not an integer sends nothing
+		// and gets the same toast instead of throwing.
 		lladd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (Integer
-						.valueOf(mlist.get(position).get("productNum")) + 1 <= Integer
-						.valueOf(mlist.get(position).get("stock"))) {
+				Integer num = parseCount(mlist.get(position).get("productNum"));
+
+				Integer stock = parseCount(mlist.get(position).get("stock"));
+
+				if (num != null && stock != null && num < stock) {
 					// The row map is copied key by key, so the Message carries a new map and the
 					// list's own map is not modified here.
 					HashMap<String, String> addmap = new HashMap<String, String>();
@@ -200,7 +219,7 @@
 						if ("productNum".equals(key)) {
 							addmap.put(
 									key,
-									String.valueOf(Integer.valueOf(mlist.get(position).get("productNum")) + 1));
+									String.valueOf(num + 1));
 						} else {
 							addmap.put(key, hashMap.get(key));
 						}
@@ -220,12 +239,19 @@
 		});
 
 		// Decrements only when the quantity is above 1. A quantity of 2 becomes 1 and is sent as
-		// what 10. At 1, a toast says the quantity cannot go below one.
+		// what 10. At 1, a toast says the quantity cannot go below one. A productNum that is not
+		// an integer sends nothing and shows no toast.
 		llminu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (Integer.valueOf(mlist.get(position).get("productNum")) > 1) {
+				Integer num = parseCount(mlist.get(position).get("productNum"));
+
+				if (num == null) {
+					return;
+				}
+
+				if (num > 1) {
 
 					HashMap<String, String> minumap = new HashMap<String, String>();
 
@@ -242,7 +268,7 @@
 						if ("productNum".equals(key)) {
 							minumap.put(
 									key,
-									String.valueOf(Integer.valueOf(mlist.get(position).get("productNum")) - 1));
+									String.valueOf(num - 1));
 						} else {
 							minumap.put(key, hashMap.get(key));
 						}
@@ -301,13 +327,24 @@
 					@Override
 					public void onClick(View v) {
 
-						// Empty input just closes the dialog and sends no message.
-						if ("".equals(editnum.getText().toString())
-								|| editnum.getText().toString() == null) {
+						String input = editnum.getText().toString().trim();
+
+						Integer typed = parseCount(input);
+
+						Integer stock = parseCount(mlist.get(position).get("stock"));
+
+						// Empty or blank input just closes the dialog and sends no message.
+						if ("".equals(input)) {
 
 							dialog.dismiss();
 
-						} else if (Integer.valueOf(editnum.getText().toString()) < 1) {
+						} else if (typed == null) {
+
+							// Input that is not an integer, or is too large for one, keeps the
+							// dialog open and asks for a valid quantity.
+							Toast.makeText(mContext, "请输入正确的商品数量", Toast.LENGTH_SHORT).show();
+
+						} else if (typed < 1) {
 
 							// A zero or negative entry keeps the dialog open and shows the
 							// below-one toast.
@@ -316,17 +353,16 @@
 						} else {
 
 							// Past the minimum of one, the typed value is checked against stock;
-							// 5 with stock 5 passes. Input that is not an integer throws
-							// NumberFormatException.
-							if (Integer
-									.valueOf(editnum.getText().toString()) <= Integer
-									.valueOf(mlist.get(position).get("stock"))) {
+							// 5 with stock 5 passes. A stock that is not an integer counts as
+							// insufficient.
+							if (stock != null && typed <= stock) {
 
 								dialog.dismiss();
 
-								// The row's number is updated at once and then read back, so the
-								// copy sent as what 14 holds exactly the text the row now shows.
-								etnum.setText(editnum.getText().toString());
+								// The row's number is updated at once with the parsed value and
+								// then read back, so the copy sent as what 14 holds exactly the
+								// text the row now shows, without blanks or leading zeros.
+								etnum.setText(String.valueOf(typed));
 
 								String editnumstr = etnum.getText().toString();
 
